The user reviews tests stop short of what the shop ends up storing. A comment is checked only on the screen that sent it, so one that never outlives that screen would still pass. Editing is tried with a single review, so an edit that damaged the user's other reviews would go unnoticed. A hash is only ever opened as a guest, and the signed-in user's own header count is never checked. Please cover these: comments from two users read back on a newly opened screen, an edit beside a second review, and listings by hash for signed-in users and guests. Keep every existing check.

The tests in this class are meant to show that what a user does on these screens reaches the shop. For reviews they mostly do so, because the listing is opened anew after writing and after editing. The comments test does not follow that rule: it sends "Agreed, very clear", waits for `childCount` to become 1, and reads the row and the toolbar from the very screen that sent the comment.

That leaves a real hole. If the screen appended a row on its own and the comment were lost afterwards, the wait would succeed, the row would end with the right text and the toolbar would read "Comments (1)". To tell the two apart, the review has to be fetched from the listing again and its comments opened on a second `ActivityReviewComments`.

The edit test has a similar blind spot. The user has exactly one review when the title changes from "Bright" to "Very bright", and `single()` confirms there is still one. An edit that was applied to all of the user's reviews, or to the wrong one, would look identical. It takes a second review by the same user to make the target of the edit observable.

The listing tests split along one line too neatly: a hash is opened as a guest, and null is opened as a signed-in user. Nothing opens a hash while a token is stored. An activity that preferred the signed-in user over the hash would pass both tests. The own-reviews test also compares only the header's name, so a wrong count there goes unseen, although the author test does check the count.

The main constraint on new cases is the companion object: `server` is a `ClassRule`, so every test in the class talks to one shop and reviews stay in it. Several tests rely on `single()` for a given token. A new test method that wrote a review as one of those users would break another test, or not, depending on the order in which they run. I therefore extend the existing scenarios, where the user's reviews are already under control, and state this rule in the header comment.

Switching to a per-test server would remove that constraint, but I do not want to rest the change on it. `ShopServerRule` probably works as a method rule, yet whether everything that remembers the server's address gets rebuilt would still have to be checked. Extending the scenarios needs no such assumption.

The longer scenarios need the same steps several times, so I pull them into private helpers. `storeReview` wraps the use case call that two tests repeat, and it takes the `AddReviewRequestEntity` as it is, so the tests still spell out title, content and stars. `authorHash` takes over the JSON lookup with the product and the name as parameters. `openComments`, `sendComment` and `ownReview` are equally thin.

Two helpers carry assertions, and they must not be weaker than what they replace. `assertListing` compares the header's name and count with the expected name and the number of expected titles, then compares the titles. I sort both sides because nothing here establishes the order of a user's reviews. I compare sorted lists and not sets, since a set would let a review that is listed twice slip through.

`assertComments` waits for the expected number of rows, compares their texts and then checks the toolbar. The present check demands that the row ends with a line break followed by the comment. `substringAfterLast("\n", "")` keeps that demand: for a row without any line break it yields an empty string, so the comparison fails, whereas the default of returning the whole row would have accepted it.

For the comments, the concrete run goes like this. At present the first user sends "Agreed, very clear" and the test ends with one row. Under the new lines the review is read again from the listing, a second user opens it, must see that one row, and sends "Mine is quieter". That screen must then show both texts and "Comments (2)". Finally the first user opens the review once more and must find the same two. If comments lived only on the sending screen, the present test would pass, while the new one would time out waiting for one row on the second user's screen. I also assert that the refused empty comment leaves `childCount` at 0.

For the edit, the user gets a second review, "Heavy" with content "Solid build" and 3 stars, stored just before the form opens. Suppose an edit renamed every review of the user. Today the only review becomes "Very bright" with "Good colours" and 4, and the assertions hold. With the second review in place, the titles would be "Very bright" twice instead of "Heavy" and "Very bright", and `assertListing` fails. The contents and stars of both reviews are compared as well, so a mix-up below the title is caught too.

The comment in the edit test says the review opens filled in, but only the outcome hints at that, and the title is overwritten before anyone looks at it. I hold the form in a variable and check title, content and stars before sending. The expected stars are `4f` there, because `RatingBar` reports a float, while the stored review's `rating` is compared with the integer 4. The account name of that user does not stand in the test, so the header is compared with `written.user?.name`, which is why `assertListing` accepts a nullable name.

The own-reviews test grows in both directions. While the token is stored and "Quiet" exists, opening the other author's hash must give "Great phone" with a count of 1, so a listing that ignored the hash would show "Quiet" and fail. Then the user's own hash is taken from the reviews of the product they wrote about, the user is signed out, and a guest must get the same single review under the account's name. I rename this test, because its present name covers only the case without a hash.

One assumption should be confirmed by running the class: that a comment sent on a review shows up when that review is opened from a fresh listing. The screen probably takes the comments either from the review it is handed or from the shop, and handing it a freshly listed review covers both. If this fails, the failure points at the screens or at the test shop, not at something these tests should work around. The row order of comments stays unpinned for the same reason as the order of reviews.

@@ -3,9 +3,10 @@
  * server. Each test runs as a guest or signs in as a different user by storing a token. open()
  * builds the listing for a hash, or for the signed-in user when given null, and waits until a
  * Review has arrived. The tests then read the adapter's items, whose first entry is the user
- * header. Writing and editing go through the add-review screen, and each result is checked by
- * opening the listing anew. Legacy singletons are dropped before each test, and the token is
- * cleared after it.
+ * header. Writing and editing go through the add-review screen, commenting through the comments
+ * screen, and each result is checked by opening the listing or the comments anew. All tests share
+ * one shop, so a test writes reviews only as a user whose reviews no other test counts. Legacy
+ * singletons are dropped before each test, and the token is cleared after it.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view
 
@@ -77,19 +78,62 @@
         return activity to adapter
     }
 
+    /** The only review of the signed-in user, as the shop stores it now. */
+    private fun ownReview(): Review = open(null).second.items.filterIsInstance<Review>().single()
+
+    /**
+     * Checks the header's name and count and the titles listed under it. The order of the titles
+     * is left open, but a title listed twice is noticed.
+     */
+    private fun assertListing(adapter: AdapterProductReviewsListing, name: String?, vararg titles: String) {
+        val header = adapter.items.first() as ProductReviewUser
+        assertEquals(name to titles.size, header.name to header.count)
+        assertEquals(titles.sorted(), adapter.items.filterIsInstance<Review>().map { it.title }.sortedBy { it })
+    }
+
+    /** The hash that the product's reviews give the author, as the listing hands it on. */
+    private fun authorHash(partNumberKey: String, name: String): String {
+        val items = JSONObject(URL(server.url("sapi") + "product/$partNumberKey/reviews").readText()).getJSONObject("data").getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getJSONObject("user") }
+            .first { it.getString("name") == name }.getString("hash")
+    }
+
+    /** Adds a review of the signed-in user directly through the use case, without the form. */
+    private fun storeReview(partNumberKey: String, review: AddReviewRequestEntity) {
+        AddProductReviewTask(ProductReviewRemoteDataSource.getInstance(Injection.provideApiService())).buildUseCaseSingle(
+            AddProductReviewTask.Params(partNumberKey, review)).blockingGet()
+    }
+
+    private fun openComments(review: Review): ActivityReviewComments =
+        Robolectric.buildActivity(ActivityReviewComments::class.java,
+            ActivityReviewComments.getStartIntent(RuntimeEnvironment.getApplication(), review)).setup().get()
+
+    private fun sendComment(screen: ActivityReviewComments, text: String) {
+        screen.requireViewById<EditText>(R.id.etReviewComment).setText(text)
+        screen.requireViewById<View>(R.id.btnReviewCommentSend).performClick()
+    }
+
+    /**
+     * Waits for as many rows as comments are expected, then checks their texts, in any order, and
+     * the count in the toolbar.
+     */
+    private fun assertComments(screen: ActivityReviewComments, vararg expected: String) {
+        val rows = screen.requireViewById<LinearLayout>(R.id.llReviewComments)
+        waitUntil { rows.childCount == expected.size }
+        // A row's text ends with the comment, after a line break. What comes before that break is
+        // not checked here, but a row without one gives an empty text and fails.
+        val shown = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString().substringAfterLast("\n", "") }
+        assertEquals(expected.sorted(), shown.sorted())
+        assertEquals("Comments (${expected.size})", screen.requireViewById<Toolbar>(R.id.toolbar).title.toString())
+    }
+
     @Test
     fun anAuthorsReviewsAreListedUnderTheirHeaderAndAGuestsLikeAsksToSignIn() {
-        // the hash that the product's reviews give the author, as the listing hands it on
-        val items = JSONObject(URL(server.url("sapi") + "product/PHONE1/reviews").readText()).getJSONObject("data").getJSONArray("items")
-        val hash = (0 until items.length()).map { items.getJSONObject(it).getJSONObject("user") }
-            .first { it.getString("name") == "Ana Pop" }.getString("hash")
-        val (activity, adapter) = open(hash)
+        val (activity, adapter) = open(authorHash("PHONE1", "Ana Pop"))
 
         // The first item is the author header, holding the name and that author's review count, 1
         // here.
-        val header = adapter.items.first() as ProductReviewUser
-        assertEquals("Ana Pop" to 1, header.name to header.count)
-        assertEquals(listOf("Great phone"), adapter.items.filterIsInstance<Review>().map { it.title })
+        assertListing(adapter, "Ana Pop", "Great phone")
 
         val rv = activity.requireViewById<RecyclerView>(R.id.rvUserReviews)
         // Exact measure specs of 1080 by 4000 give the list room to bind the review at position 1,
@@ -106,19 +150,24 @@
     }
 
     @Test
-    fun withNoHashTheSignedInUserSeesOnlyTheirOwnReviews() {
+    fun theSignedInUserSeesOnlyTheirOwnReviewsWithNoHashAndOnlyTheAuthorsWithOne() {
         TokenStoreImpl.getSapiTokenInstance().store("token-ana", "")
-        // The review is added directly through the use case, so the listing has exactly one review
-        // of this user to show.
-        AddProductReviewTask(ProductReviewRemoteDataSource.getInstance(Injection.provideApiService())).buildUseCaseSingle(
-            AddProductReviewTask.Params("LAPTOP1", AddReviewRequestEntity("Quiet", "Silent fans, sharp screen", 5, null, null))).blockingGet()
+        // The listing has exactly one review of this user to show.
+        storeReview("LAPTOP1", AddReviewRequestEntity("Quiet", "Silent fans, sharp screen", 5, null, null))
 
         val (_, adapter) = open(null)
-        // Only the review this user wrote is listed, and none by other authors.
-        assertEquals(listOf("Quiet"), adapter.items.filterIsInstance<Review>().map { it.title })
+        // Only the review this user wrote is listed and counted, and none by other authors.
+        assertListing(adapter, "Ana Popescu", "Quiet")
         // under the name of the user's account, as the review shows it
-        assertEquals(listOf("Ana Popescu", "Ana Popescu"), listOf((adapter.items.first() as ProductReviewUser).name,
-            adapter.items.filterIsInstance<Review>().single().user?.name))
+        assertEquals("Ana Popescu", adapter.items.filterIsInstance<Review>().single().user?.name)
+
+        // A hash wins over the signed-in user, who has a review that could be shown by mistake.
+        assertListing(open(authorHash("PHONE1", "Ana Pop")).second, "Ana Pop", "Great phone")
+
+        // A guest reaches this user's listing through the hash on the reviewed product.
+        val ownHash = authorHash("LAPTOP1", "Ana Popescu")
+        signOut()
+        assertListing(open(ownHash).second, "Ana Popescu", "Quiet")
     }
 
     @Test
@@ -148,13 +197,26 @@
         val written = open(null).second.items.filterIsInstance<Review>().single()
         assertEquals(listOf("Bright", "Good colours", 4), listOf(written.title, written.content, written.rating))
 
+        // A second review of the same user, which the edit below has to leave alone.
+        storeReview("LAPTOP1", AddReviewRequestEntity("Heavy", "Solid build", 3, null, null))
+
         // the user's own review opens filled in, and the title changed is sent as an edit
-        send(Robolectric.buildActivity(AddReviewActivity::class.java,
-            AddReviewActivity.getStartIntent(RuntimeEnvironment.getApplication(), written)).setup().get(), "Very bright")
-        // After the edit, still one review: only the title changed, while content and rating are
-        // kept.
-        val edited = open(null).second.items.filterIsInstance<Review>().single()
-        assertEquals(listOf("Very bright", "Good colours", 4), listOf(edited.title, edited.content, edited.rating))
+        val edit = Robolectric.buildActivity(AddReviewActivity::class.java,
+            AddReviewActivity.getStartIntent(RuntimeEnvironment.getApplication(), written)).setup().get()
+        assertEquals(listOf("Bright", "Good colours", 4f), listOf(
+            edit.requireViewById<EditText>(R.id.etAddReviewTitle).text.toString(),
+            edit.requireViewById<EditText>(R.id.etAddReviewContent).text.toString(),
+            edit.requireViewById<RatingBar>(R.id.rbAddReviewRating).rating))
+        send(edit, "Very bright")
+        // After the edit, still two reviews: only the one title changed, while its content and
+        // rating are kept.
+        val adapter = open(null).second
+        assertListing(adapter, written.user?.name, "Very bright", "Heavy")
+        val edited = adapter.items.filterIsInstance<Review>().single { it.title == "Very bright" }
+        assertEquals(listOf("Good colours", 4), listOf(edited.content, edited.rating))
+        // The other review is as it was stored.
+        val other = adapter.items.filterIsInstance<Review>().single { it.title == "Heavy" }
+        assertEquals(listOf("Solid build", 3), listOf(other.content, other.rating))
     }
 
     /** The product page and its reviews send a guest to the sign-in before the form; a review link does the same. */
@@ -180,11 +242,8 @@
         TokenStoreImpl.getSapiTokenInstance().store("token-ion", "")
         // A review of this user is added first, so the listing below has exactly one review to
         // open comments for.
-        AddProductReviewTask(ProductReviewRemoteDataSource.getInstance(Injection.provideApiService())).buildUseCaseSingle(
-            AddProductReviewTask.Params("PHONE2", AddReviewRequestEntity("Loud", "Clear speaker", 4, null, null))).blockingGet()
-        val review = open(null).second.items.filterIsInstance<Review>().single()
-        val screen = Robolectric.buildActivity(ActivityReviewComments::class.java,
-            ActivityReviewComments.getStartIntent(RuntimeEnvironment.getApplication(), review)).setup().get()
+        storeReview("PHONE2", AddReviewRequestEntity("Loud", "Clear speaker", 4, null, null))
+        val screen = openComments(ownReview())
         val comments = screen.requireViewById<LinearLayout>(R.id.llReviewComments)
         // A new review opens with no comment rows.
         assertEquals(0, comments.childCount)
@@ -192,15 +251,25 @@
         screen.requireViewById<View>(R.id.btnReviewCommentSend).performClick()
         waitUntil { screen.requireViewById<TextView>(R.id.tvReviewCommentError).text == "The comment could not be sent" }
 
-        screen.requireViewById<EditText>(R.id.etReviewComment).setText("Agreed, very clear")
-        screen.requireViewById<View>(R.id.btnReviewCommentSend).performClick()
+        // The refusal leaves no row behind.
+        assertEquals(0, comments.childCount)
+
         // The comment row appears only once the shop has accepted the comment.
-        waitUntil { comments.childCount == 1 }
-        // The row's text ends with the comment, after a line break. What comes before that break
-        // is not checked here.
-        assertEquals(true, (comments.getChildAt(0) as TextView).text.endsWith("\nAgreed, very clear"))
-        // The toolbar counts the comments, one now.
-        assertEquals("Comments (1)", screen.requireViewById<Toolbar>(R.id.toolbar).title.toString())
+        sendComment(screen, "Agreed, very clear")
+        assertComments(screen, "Agreed, very clear")
+
+        // Another user finds the comment on a screen of their own, and adds a second one. The
+        // review is read from its author's listing before the users change.
+        val commented = ownReview()
+        TokenStoreImpl.getSapiTokenInstance().store("token-dan", "")
+        val othersScreen = openComments(commented)
+        assertComments(othersScreen, "Agreed, very clear")
+        sendComment(othersScreen, "Mine is quieter")
+        assertComments(othersScreen, "Agreed, very clear", "Mine is quieter")
+
+        // The review's author, opening it anew, finds both.
+        TokenStoreImpl.getSapiTokenInstance().store("token-ion", "")
+        assertComments(openComments(ownReview()), "Agreed, very clear", "Mine is quieter")
     }
 
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
